Make the loading indicator of dialog fragments reliable. Today, showLoading does nothing unless the hosting activity is a BaseBindingActivity, so under any other host the user gets no sign that work is in progress. Under a BaseBindingActivity there is the opposite fault: if the user closes the dialog while loading is displayed, nothing takes the indicator down, and it can stay over the activity. Loading started from a dialog should be visible under every host and should disappear when the dialog's view goes away. Loading that the activity started for itself must not be touched when a dialog closes.

The loading support in this class is two one-line forwards. Both showLoading and dismissLoading cast activity to BaseBindingActivity with as? and call the host's method if the cast succeeds. The class keeps no record of whether it has asked for loading, and that missing record is behind one of the two faults. The other fault is that there is no alternative when the cast fails.

The failed cast is the simpler case. Suppose a dialog is hosted by a plain FragmentActivity and calls showLoading("保存中"). Under the present lines the cast yields null, the safe call is skipped, and the user sees nothing. The KDoc above the method even states this. With the new lines, host is not a BaseBindingActivity, so showFallbackLoading runs and the user sees a small dialog with a ProgressBar and the message "保存中". A later dismissLoading closes that dialog and drops the reference to it.

The second fault needs a particular order of events. A dialog under a BaseBindingActivity calls showLoading() with the default title "加载中", and the user presses back before the result arrives. The present onDestroyView calls super and sets _binding to null, so hideLoading is never called from there. observeKt would normally dismiss loading when a result comes in, but it observes with the fragment as lifecycle owner. Once the fragment is destroyed, LiveData removes that observer, so the dismissal never happens. With the new lines, isLoadingRequested is true at that moment, and onDestroyView calls dismissLoading, which reaches hideLoading on the host.

I make that cleanup conditional. Calling dismissLoading on every onDestroyView would be shorter, but it would also hide loading that the activity had started for its own work while an unrelated dialog was open. The flag is set in showLoading and cleared in dismissLoading, so a dialog that never asked for loading leaves the host alone when it closes. The flag cannot separate two overlapping requests on the same host. If both the activity and the dialog have asked for loading, closing the dialog still hides the shared indicator. Solving that would need counting in the host, which is outside this class.

The explicit dismissLoading stays unconditional towards a BaseBindingActivity. It would be tempting to skip hideLoading when the flag is false, but a subclass may start loading directly on the activity and rely on the dialog's observer to end it. That works today, so I keep it. Only the new automatic call in onDestroyView looks at the flag.

For the fallback I considered adding an overlay to the dialog's own layout. The root of a binding can be any kind of layout, though, and a view added to a vertical LinearLayout or a ConstraintLayout would land in a different place each time. A separate platform AlertDialog does not depend on the subclass's layout, and it also works if the DialogFragment is embedded without a dialog of its own. AlertDialog can display a message next to a custom view, so the title needs no extra TextView and no new layout resource.

Repeated calls need some care. The fallback is created once and kept in fallbackLoading, and each showLoading sets the message and calls show again. If it is already on screen, only the text changes. I leave it cancelable with the back key, because a request that never finishes would otherwise trap the user, but a touch outside does not close it. After a cancel the reference remains, so the next showLoading brings the same dialog back. A dismissLoading after a cancel is harmless, because dismissing a dialog that is not showing does nothing.

Showing a window needs a live activity. If the fragment is not attached, activity is null and showLoading returns at once, which matches the present result, since casting null also leads to no call. If a host without loading support is already finishing, showFallbackLoading returns before it builds anything, because adding a window to such an activity can throw. The forward to a BaseBindingActivity gets no such check; it is called under the same circumstances as before.

The order inside onDestroyView matters. The cleanup runs before super.onDestroyView() and before _binding is cleared. dismissLoading is open, so a subclass may override it and touch its binding, and at this point the binding is still available. The activity is also still attached, so the cast in dismissLoading can still find the host. The fallback is therefore closed before its activity goes away, which avoids leaking its window during a configuration change.

One consequence is intended but noticeable. A dialog that calls showLoading, closes itself straight away and expects the indicator to remain over the activity will now see it disappear. The activity should start that loading itself, because the dialog can no longer end it. BookFilterDialog extends this class, so I should check that it does not depend on this sequence. I should also check that hideLoading on the host tolerates a call while the activity is being destroyed. It probably does, since it is already called when nothing may be showing, but this call point is new.

Signatures do not change. showLoading keeps its default title, both methods stay open, and the new state and helpers are private, so existing subclasses still compile. A subclass that replaces showLoading without calling super never sets the flag and behaves as it does now. The comments need attention too: the KDoc saying that nothing is shown becomes false, the file header describes only the forward, and the remark in observeKt should say what covers a result that never arrives.

Tests should pin down four cases. Under a plain FragmentActivity, showLoading must display a dialog with the given title, and a second call with another title must leave one dialog with the new text. Under a BaseBindingActivity, closing the fragment after showLoading must lead to one hideLoading call. Closing a fragment that never called showLoading must lead to none. Finally, calling showLoading and then dismissLoading before closing must not produce a second hideLoading from onDestroyView, because the flag is already false.

@@ -1,16 +1,21 @@
 /*
  * Base dialog fragment that inflates its view binding from the generic type, hands the created
  * view to onViewReady, and calls onFirstResume only on the first resume. Loading calls are
- * forwarded to a hosting BaseBindingActivity. Its observeKt follows the activity version without
+ * forwarded to a hosting BaseBindingActivity; under any other host the fragment shows a loading
+ * dialog of its own. Loading requested here is taken down together with the view.
+ * Its observeKt follows the activity version without
  * the state view: failures stop refresh and dismiss loading, and with handleErrors a 401
  * ApiException opens the login route.
  */
 package com.taltedex.baselib.base
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
@@ -31,18 +36,65 @@
 
     var isLoaded = false
 
+    /**
+     * True from showLoading until dismissLoading, so that onDestroyView can tell loading requested
+     * here from loading the host started for itself.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Used only when the host is not a BaseBindingActivity. It stays set after the user cancels
+     * it, and the next showLoading shows it again.
+     */
+    private var fallbackLoading: AlertDialog? = null
+
     open fun onFirstResume() {}
 
     /**
-     * If the host is not a BaseBindingActivity, the as? cast yields null and nothing is shown;
-     * dismissLoading behaves the same way.
+     * Forwards to a BaseBindingActivity host; under any other host a loading dialog owned by this
+     * fragment is shown, and a repeated call only replaces its title. Does nothing while the
+     * fragment is not attached.
      */
     open fun showLoading(title: String = "加载中") {
-        (activity as? BaseBindingActivity<*>)?.showLoading(title)
+        val host = activity ?: return
+        isLoadingRequested = true
+        if (host is BaseBindingActivity<*>) {
+            host.showLoading(title)
+        } else {
+            showFallbackLoading(host, title)
+        }
     }
 
+    /**
+     * Always forwarded to a BaseBindingActivity host, even if the loading was not requested here.
+     */
     open fun dismissLoading() {
+        isLoadingRequested = false
         (activity as? BaseBindingActivity<*>)?.hideLoading()
+        fallbackLoading?.dismiss()
+        fallbackLoading = null
+    }
+
+    private fun showFallbackLoading(host: Activity, title: String) {
+        // Adding a window to a finishing activity can throw.
+        if (host.isFinishing) {
+            return
+        }
+        val loading = fallbackLoading ?: createFallbackLoading(host).also { fallbackLoading = it }
+        loading.setMessage(title)
+        loading.show()
+    }
+
+    private fun createFallbackLoading(host: Activity): AlertDialog {
+        val padding = (24 * host.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(host)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val loading = AlertDialog.Builder(host)
+            .setView(progressBar)
+            .create()
+        // The back key still cancels it, so a request that never ends does not trap the user.
+        loading.setCanceledOnTouchOutside(false)
+        return loading
     }
 
     open fun onViewReady(view: View) {}
@@ -75,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the activity and the binding are still available to dismissLoading overrides.
+        if (isLoadingRequested) {
+            dismissLoading()
+        }
         super.onDestroyView()
         // Clearing the reference lets the destroyed view hierarchy be released.
         _binding = null
@@ -86,7 +142,8 @@
         block: (Result<T>) -> Unit
     ) {
         // Failures call block never; with handleErrors false they only stop refresh and dismiss
-        // loading, and other error codes are only logged.
+        // loading, and other error codes are only logged. If the dialog is closed before a result
+        // arrives, this observer is removed and onDestroyView dismisses the loading instead.
         observe(this@BaseBindingDialogFragment) { result ->
             if (result.isFailure || refreshOnAny) {
                 (binding.root as ViewGroup).findViewById<SmartRecyclerView<*>>(R.id.Ka)
